When a stored device tag points to a device that the project no longer has, loading fails with a message that gives only the unknown id. Nobody reading it can tell whether the project delivered no devices at all, or whether it has devices and just this one is gone, and those need different repairs. The failure should say which of the two it is and, where there are devices, which ids exist. The text must stay readable for large projects. It should still begin as it does today, and successful loads must behave as before.

The restore step asks the project's provider for its devices, gathers whatever is handed over in `devices`, and takes the first one whose `getDeviceId()` equals the stored id. If nothing matches, `orElseThrow` raises an `UnmarshalException` whose text is "unknown device " plus the id. The load rightly fails there, because a tag without its device is useless. What is missing is the information needed to act on the failure.

At the moment of the throw the code already holds the answer. `devices` is either empty or it is not. Empty means the project delivered nothing, so probably every device tag loaded against it will fail the same way and the project itself deserves a look. Not empty means this single reference is stale, for instance because the device was deleted or the tag was carried over from another project. The present message collapses both situations into one text and drops the list that tells them apart.

Take a stored id of 13 and a project with devices 5, 1 and 2. Today the message is "unknown device 13", and with the new lines it becomes "unknown device 13, devices in the project: 1, 2, 5". With the same id and an empty project, today's message is again "unknown device 13", while the new one reads "unknown device 13, no devices in the project". If the project does contain device 13, the stream finds it and the same `DeviceTag` is returned as now.

I keep "unknown device " and the id at the front in both cases. Something elsewhere may match on how the text starts, and I would have to check that, but keeping the opening costs nothing. Code that compares the whole text would notice the difference, which is exactly what is being asked for. The exception type stays `UnmarshalException`, so the way callers handle the failure does not have to change.

The list needs a bound. A project can probably hold hundreds of devices, and a message with every id would bury the one that matters. I cap it at 20 through `MAX_LISTED_IDS` and state how many were left out. With ids 1 to 25 and a stored id of 40, the text lists 1 to 20 followed by "and 5 more". With exactly 20 ids the remainder is zero and no suffix appears. Listing the ids nearest to the missing one would be an alternative, but closeness between device ids says little about which device was meant, and an ascending list is easier to compare with a device overview.

Before listing, I make the ids distinct and sort them. The requestor is simply `devices::addAll`, so if the provider hands over overlapping lists the same device is collected more than once. That does no harm to the search, which stops at the first match, but it would repeat ids in the message and inflate the count of those left out. Sorting makes the text independent of the order in which devices arrive.

The message is built in a small private static method, `unknownDevice`, inside the unmarshaller, and is called from the supplier given to `orElseThrow`. Writing it inline would crowd the lookup with formatting. Because the supplier runs only when no device matched, a successful load pays nothing for sorting or joining. The other way to separate the cases would be a check for an empty list ahead of the search, but that would give the same failure two places of origin.

I considered storing more alongside the id, such as a name, so that the message could say which device was meant. That would alter what is saved, and tags already stored would lack it anyway. Everything the improved message needs is available while loading, so `save` and the `ATTR_ID` key stay untouched. The comments that describe the failure do need to follow: the one at the top, the one on the unmarshaller class and the one above the search.

A test should pin the full text for an empty project and for a small project whose devices arrive unsorted and with one repeated. It should also cover the boundary, with 20 ids giving no suffix and 21 giving "and 1 more". One further case should confirm that a matching id still yields a tag for that device, since that path must not move.

@@ -3,7 +3,8 @@
  * searching a project's devices for that id. save reads the id from the DeviceInformation in the
  * device's lookup. The nested unmarshaller reverses this and needs a MasterDataProvider in the
  * loader's lookup, failing with UnmarshalException when the id, the provider or the device is
- * missing.
+ * missing. For a missing device the message also tells which device ids the project has, or that
+ * it has none.
  */
 package de.telranix.pasw.device.impl.base.tag;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -36,6 +38,11 @@
      * Shared by save and the unmarshaller, so the key written and the key read stay the same.
      */
     private static final String ATTR_ID = "id";
+    /**
+     * How many device ids the message about an unknown device lists at most, so that it stays
+     * readable for large projects.
+     */
+    private static final int MAX_LISTED_IDS = 20;
 
     @Override
     public void save(IDeviceTag tag, IEntitySaver saver) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Restores a device tag from the stored device id.
+     * Restores a device tag from the stored device id. If the project has no device with that id,
+     * the failure tells an empty project from one that lacks just this device.
      */
     public static class DeviceTagUnmarschaller implements ITagUnmarschaller<ITag> {
 
@@ -63,12 +71,36 @@
             // provide hands to it are collected in devices.
             provider.provide((IDevicesRequestor) devices::addAll);
             // The first device whose id matches is used. If none matches, the load fails with the
-            // unknown id in the message.
+            // unknown id and the ids the project does have in the message.
             DeviceInformation devInfo = devices.stream()
                     .filter(d -> d.getDeviceId() == deviceId)
                     .findFirst()
-                    .orElseThrow(() -> new UnmarshalException("unknown device " + deviceId));
+                    .orElseThrow(() -> unknownDevice(deviceId, devices));
             return new DeviceTag(devInfo.getDevice(), loader);
+        }
+
+        /**
+         * Builds the failure for an id that none of the project's devices has.
+         */
+        private static UnmarshalException unknownDevice(int deviceId, List<DeviceInformation> devices) {
+            String message = "unknown device " + deviceId;
+            if (devices.isEmpty()) {
+                return new UnmarshalException(message + ", no devices in the project");
+            }
+            // A device may have been handed over more than once, but its id is listed only once.
+            List<String> ids = devices.stream()
+                    .map(DeviceInformation::getDeviceId)
+                    .distinct()
+                    .sorted()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+            message += ", devices in the project: "
+                    + ids.stream().limit(MAX_LISTED_IDS).collect(Collectors.joining(", "));
+            int unlisted = ids.size() - MAX_LISTED_IDS;
+            if (unlisted > 0) {
+                message += " and " + unlisted + " more";
+            }
+            return new UnmarshalException(message);
         }
     }
 }
